Calling ClientFactory.setDefaultConfig after a client has already been created has no effect today. The cached WebSocket client keeps the dispatcher it was built with, which is often the built-in default that always reports the network as up and the app in the foreground. Changing the dispatcher should reach clients that already exist too, so network and background state are not ignored.

Right now the only place the dispatcher reaches a client is createClient. It builds a WebSocketClient and calls setNetworkMonitor(getDefaultConfig()) exactly once. setDefaultConfig only assigns the static field. getClient returns the cached instance from clients whenever the type is already present. So a dispatcher set after the first getClient call is stored but never handed to anything. The comment in createClient admits this and makes it the caller's job to order the calls. If any code path touches getClient before the app installs its provider, the client runs with the anonymous default forever. That default's isNetworkAvailable returns true and its isInBackground returns false, so real network and lifecycle state is silently ignored.

One option is to leave the ordering rule and document it harder. That does not remove the trap. Another is to drop cached clients when the config changes. That would hand later callers a different instance from the one earlier callers hold, and it would break the one-instance-per-type job of this class. The smallest correct fix is for setDefaultConfig to push the new dispatcher into every client already in clients, using the same setNetworkMonitor call createClient uses. The field assignment stays, so clients created later still pick the dispatcher up through getDefaultConfig.

Edge cases. The map can hold null values, because createClient returns null for NETTY, TCP and UDP and getClient caches that result as well. An instanceof WebSocketClient check skips nulls and any other implementation. setNetworkMonitor is only known on WebSocketClient, not on WebSocketApi. If setDefaultConfig is passed null, getDefaultConfig recreates the built-in default, and existing clients get that default rather than null. This matches what a freshly created client would receive. Whether WebSocketClient reads its monitor on each check, and not only once at connect time, probably holds but still has to be checked. The stale comment in createClient has to go, since the ordering rule no longer applies.

Examples. First, getClient(ctx, WEBSOCKET, false) followed by setDefaultConfig(provider). Today the client's monitor stays the always-online default. With the fix, it becomes provider. Second, the usual order: ConnectionManager calls setDefaultConfig(ProviderHolder.getInstance()) and then getClient. There the map is empty at the time of the set, the loop does nothing, and the new client gets the provider exactly as before. That caller sees no difference.

A test should create a WEBSOCKET client, call setDefaultConfig with a stub dispatcher whose isNetworkAvailable returns false, and assert that the same cached instance now uses that stub. It should also cover a cached null entry for an unsupported type, confirming setDefaultConfig does not throw.

@@ -39,8 +39,7 @@
     private static WebSocketApi createClient(ClientType clientType) {
         if (clientType == ClientType.WEBSOCKET) {
             WebSocketClient webSocketClient = new WebSocketClient();
-            // The dispatcher is read only when a client is created, so setDefaultConfig must run
-            // before the first getClient for it to take effect.
+            // Later calls to setDefaultConfig also update this client, see setDefaultConfig.
             webSocketClient.setNetworkMonitor(getDefaultConfig());
             return webSocketClient;
         }
@@ -89,7 +88,19 @@
         return client;
     }
 
+    /**
+     * Sets the dispatcher used as network monitor. It applies to clients created later and is
+     * also pushed into clients already cached, so the call order relative to getClient does not
+     * matter. Passing null falls back to the built-in default dispatcher.
+     */
     public static void setDefaultConfig(Dispatcher defaultConfig) {
         ClientFactory.defaultConfig = defaultConfig;
+        Dispatcher dispatcher = getDefaultConfig();
+        for (WebSocketApi client : clients.values()) {
+            // Cached entries may be null for unsupported types; instanceof skips them.
+            if (client instanceof WebSocketClient) {
+                ((WebSocketClient) client).setNetworkMonitor(dispatcher);
+            }
+        }
     }
 }
